The search box in the result list only matches names with exactly the same letter case. Typing "pump" hides "Pump 3", and there is no way to change this. Users who do not remember how a name is capitalised get an empty or partial list. We want an option for case-insensitive name matching. It should apply to full searches and to rows appended while a key is active. Switching it on or off should update the visible rows straight away. Ticked entries must be kept. The default must stay case-sensitive so that current screens behave as before.

Names are matched in two places today. `doSearch` rebuilds the filtered list for `search` and `replace`, and `add` decides whether an appended node becomes visible. Both call `String.contains` directly on the raw name and the raw `fillterKey`. The comment on `doSearch` states the result: key "Pump" keeps "Pump 3" but drops "pump 3". Nothing in the adapter can relax this. A caller who wants looser matching would have to normalise the key itself, and that cannot work because the names would still carry their original case.

Because the rule is written out twice, any new matching behaviour has to reach both places. Otherwise a row appended through `add` while a key is set would follow different rules from the rows produced by `search`. So I am pulling the test into one private helper, `matches(name, key)`. It returns false for an empty name, which both call sites already do. When the new option is on it compares lower-cased copies, and otherwise it uses plain `contains`. `doSearch` calls it inside its loop. `add` collapses its else branch into `else if (matches(data.getName(), fillterKey))`. The behaviour of that branch does not change when the option is off: an empty name is still kept in `datas` and never shown, which matches the existing comment on `add`.

The option itself is a private boolean `ignoreCase`, false by default, so every current screen behaves exactly as before. Callers change it through a public `setIgnoreCase(boolean)` and read it through `isIgnoreCase()`. I am placing these next to the other setters near `setEmptyListener`. Changing the flag only matters if the visible rows follow it at once, so the setter calls `fillter()` and then `notifyDataSetChangedPrivate()`, the same pair `search` uses. That re-sorts by name and notifies the EmptyListener with the current key. If the value does not change, the setter returns early so no needless full refresh happens. The setter does not touch `checkedItemIds`. Ticks survive the toggle just as they survive a new search key, and no check-count callback fires, because the selection has not changed.

I considered letting `search` take a second argument, or having callers lower-case the key before calling `search`. A two-argument `search` would make the case rule a property of each call. `add` would then have no way to know which rule the last search used, unless the adapter stored it anyway, and storing it is exactly what a field does. Lower-casing only the key on the caller side fails for the reason above. A regex or `Pattern.CASE_INSENSITIVE` match would also be possible, but the key would need quoting, and that is more machinery than a substring test needs.

For the lower-casing I use `toLowerCase(Locale.ROOT)` on both the name and the key. `Locale` is already imported for the collator. Using the root locale avoids the default-locale surprises of `toLowerCase()`, where a device set to Turkish would turn "I" into a dotless i and break a match against "i". Chinese names have no case, so lower-casing leaves them untouched and they match exactly as before.

Whether the key is ever empty when it reaches `matches` depends on the callers. `fillter` only calls `doSearch` when `TextUtils.isEmpty(fillterKey)` is false, and `add` only reaches its else branch under the same condition. So `key.toLowerCase` never runs on null. The helper therefore needs no key guard beyond what those callers already provide. The empty-name guard moves into the helper, and both paths keep it.

Here is an example. Suppose `datas` holds "Pump 3", "pump 7" and "泵站" and the key is "pump". Today, and with the option left off, `doSearch` keeps only "pump 7", because "Pump 3" does not contain "pump". After `setIgnoreCase(true)`, `fillter` runs again and `dataInShow` becomes "Pump 3" and "pump 7". "泵站" is still excluded because it does not contain the key. Both rows are sorted by the Chinese collator in `notifyDataSetChangedPrivate` before RecyclerView hears about them. If `add` then appends "PUMP 9" while the key is still "pump", that row is inserted at the end with the option on. With the option off, it is kept only in `datas`, as it is today.

The option does not lower-case `fillterKey` itself, and it does not alter what the EmptyListener receives. Listeners still get the key exactly as the user typed it, so any text they show is unchanged. Only the comparison looks at lower-cased copies.

Comments have to follow the change. The comment on `doSearch` now describes the default case-sensitive behaviour and the lower-cased comparison when the option is on. The header comment gains a sentence saying that the match is case-sensitive unless ignoring case is switched on, and that switching re-filters at once. The new field carries a short comment of its own.

A test should pin down several cases. With the default, "Pump" must still drop "pump 3". With the option on, "pump" must keep "Pump 3" and "pump 7". Toggling must immediately change `getItemCount()` without clearing `getCheckedSize()`. Setting the same value twice must cause no second refresh. `add` with the option on must make "PUMP 9" visible under the key "pump", while a node with an empty name must stay hidden whatever the option says.

@@ -5,7 +5,8 @@
  * refreshes pass through notifyDataSetChangedPrivate, which sorts dataInShow by Chinese collation
  * before notifying RecyclerView and the EmptyListener. Ticked ids live in their own set, so they
  * survive filtering and rebinding. Item clicks and selection counts are reported through
- * OnItemClickListener.
+ * OnItemClickListener. The substring match is case-sensitive unless ignoring case is switched on,
+ * which re-filters the visible rows at once.
  */
 package com.lib.gas.adapters;
 
@@ -60,6 +61,12 @@
     private String fillterKey;
 
     /**
+     * When true, the search key matches names regardless of letter case; false keeps the
+     * case-sensitive match.
+     */
+    private boolean ignoreCase = false;
+
+    /**
      * Ticked point ids, kept apart from the lists so a tick stays set while its node is hidden by
      * the search.
      */
@@ -80,15 +87,9 @@
         if (TextUtils.isEmpty(fillterKey)) {
             dataInShow.add(data);
             notifyItemInserted(dataInShow.size() - 1);
-        } else {
-            String name = data.getName();
-            if(TextUtils.isEmpty(name)){
-                return;
-            }
-            if (name.contains(fillterKey)) {
-                dataInShow.add(data);
-                notifyItemInserted(dataInShow.size() - 1);
-            }
+        } else if (matches(data.getName(), fillterKey)) {
+            dataInShow.add(data);
+            notifyItemInserted(dataInShow.size() - 1);
         }
     }
 
@@ -120,21 +121,29 @@
     }
 
     /**
-     * Case-sensitive substring match via String.contains: key "Pump" keeps "Pump 3" but drops
-     * "pump 3". Nodes with an empty name never match.
+     * Substring match via String.contains. By default it is case-sensitive: key "Pump" keeps
+     * "Pump 3" but drops "pump 3". With ignoreCase on, name and key are both lower-cased with
+     * Locale.ROOT first, so "Pump" keeps both. Nodes with an empty name never match.
      */
     private List<SearchNode> doSearch(String key, List<SearchNode> basic) {
         List<SearchNode> searchResult = new ArrayList<>();
         for (int i = 0; i < basic.size(); i++) {
-            String name = basic.get(i).getName();
-            if (!TextUtils.isEmpty(name)) {
-                // 搜索的算法..
-                if (name.contains(key)) {
-                    searchResult.add(basic.get(i));
-                }
+            // 搜索的算法..
+            if (matches(basic.get(i).getName(), key)) {
+                searchResult.add(basic.get(i));
             }
         }
         return searchResult;
+    }
+
+    private boolean matches(String name, String key) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(key);
     }
 
     @Override
@@ -404,6 +413,23 @@
         this.emptyListener = emptyListener;
     }
 
+    /**
+     * Switches between case-sensitive and case-insensitive name matching and re-applies the
+     * current key, so the visible rows follow the new rule at once. Ticked ids are kept.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        fillter();
+        notifyDataSetChangedPrivate();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public interface EmptyListener{
         void onEmptyStateChanged(String result);
     }
